The figures listing silently drops every image whose mode is "other", so a writer cannot tell that a book has images missing from the page, or where they are. Report those images separately, each with its chapter, and leave the existing chapter listing as it is.

While walking a chapter's elements, load reaches an image whose mode config equals "other" and simply continues. Nothing about that image gets into the JSON. The class comment also says that only chapters with at least one image are kept, so a chapter holding nothing but such images probably disappears from the result altogether. The page receiving the Figures view then has no means of saying that the list is incomplete.

I want to keep the skip, because whoever reads the chapters array today probably relies on it holding only ordinary figures. Marking the skipped images inside that array would push new entries into existing pages. A second top-level array, "omitted", is additive. Each entry carries the image id, the chapter id and the chapter title; the title is needed because the chapter may have no entry of its own to look it up in. I build the array in its own walk after the chapters are done. That repeats the mode test and goes through the elements twice, but it leaves the first loop's logic untouched. If getChapters or getElements turns out to be expensive, which still has to be checked, the two walks can be joined later.

Take a chapter "c1" whose only image is "i7" with mode "other". At present "i7" appears nowhere in the result. With the new array, "omitted" holds one object with id "i7", chapterId "c1" and the plain title of that chapter, while chapters is built as before. An image with no mode set compares unequal to "other" and so never enters the new array.

The key is always written, so a book without such images should give an empty array. A test should pin down that case, a chapter mixing both sorts of image, and a chapter with only "other" images. Two comments need rewording, since they describe these images as left out entirely.

@@ -1,7 +1,8 @@
 /*
  * Lists and renders a book's images for its writers. load walks every chapter's elements and
  * builds JSON for each image element that is not in "other" mode, keeping only chapters that
- * contain at least one image. byChapter and getInlineImage render the images of a single chapter
+ * contain at least one such image; the images in "other" mode are listed apart, with their chapter.
+ * byChapter and getInlineImage render the images of a single chapter
  * through BookElementSelector: one prints text from ImageElementRenderer, the other writes JSON
  * from ImgTagElementRenderer.
  */
@@ -38,7 +39,7 @@
                 for (ChapterElement ce : chapter.getElements()) {
                     ChapterElement image = ce;
                     if (image.isImage()) {
-                        // Images whose mode config is "other" are left out entirely.
+                        // Images whose mode config is "other" are left out here, see "omitted" below.
                         if ("other".equals(image.getConfigString("mode", null))) {
                             continue;
                         }
@@ -76,6 +77,21 @@
                 }
             }
         });
+        // The images left out above. The chapter title is included because a chapter that has only
+        // such images is missing from "chapters".
+        json.putArray("omitted", omittedJson -> {
+            for (Chapter chapter : book.getChapters()) {
+                for (ChapterElement image : chapter.getElements()) {
+                    if (image.isImage() && "other".equals(image.getConfigString("mode", null))) {
+                        omittedJson.addObject(imageJson -> {
+                            imageJson.putString("id", image.getId());
+                            imageJson.putString("chapterId", chapter.getId());
+                            imageJson.putString("chapterTitle", chapter.resolveTitle(TextMode.PLAIN_TITLE, TextMode.HTML_MD));
+                        });
+                    }
+                }
+            }
+        });
         return new ViewResult("Figures", json);
     }
 
